When the picklist value matches Range.PH_1_10, the NumSitesRange migration rule sets the boolean target to true and also writes a migration note with the same value's label into the text target. The note then only repeats what the boolean says, and users have to read past it to find notes that matter. Whoever sets up the rule should be able to choose that the note appears only for values the boolean does not capture. Rules set up as they are today must keep giving the same boolean and the same note.

The rule turns one range picklist into two targets. The boolean receives the result of matching the picklist against Range.PH_1_10, and the text receives a note whenever the picklist is not empty. The condition around the note looks only at emptiness. It takes no account of what was just written to the boolean, so a matching value is recorded twice: once as true, and once as a sentence containing its label.

For a value that does not match, the note is essential. The boolean is false for every such value, so the label in the text is the only trace of which range was chosen. For a matching value the boolean is true for exactly one phrase, so the label adds little. That asymmetry is what the rule should be able to express, and today it has no setting for it.

I don't want to change this for everyone. The formulation and industrial-sites rules both construct this class with "NumSitesRange" as the picklist, and their migrated documents carry the note for matching values too. Some users probably rely on seeing the old label in every case. So the choice has to be opt-in, and the existing three-argument constructor must mean what it means now. I make it delegate to a four-argument one with false for the new setting, which leaves the registration of source and targets in a single place and in the same order. That matters because the indices used in apply depend on that order.

A constructor argument fits better than a setter, because the rule is otherwise fully described when it is constructed, and a final field cannot change between documents. A subclass overriding apply would have to repeat the matching and the message for the sake of one condition. I also considered a configurable phrase to match against, but that answers a different question and would not remove the duplicate note.

In apply I need the match result twice, so I hold it in a local variable before passing it to the boolean. It is still written before the picklist is checked for emptiness, so an empty picklist still gives the boolean whatever matches returns. I take that return value to be a plain boolean, which is worth a glance when compiling. The note is then wanted unless the setting is on and the value matched, and the emptiness check stays in front of it, so an empty picklist produces no note under either setting.

Take a picklist whose value matches Range.PH_1_10 and whose label is A. Today the boolean is true and the text is "Migrated value from IUCLID 5.6 to IUCLID 6: A sites". With the three-argument constructor that remains so; with the new setting on, the boolean is true and no note is written. Now take a value that does not match, with label B. The boolean is false and the text is "Migrated value from IUCLID 5.6 to IUCLID 6: B sites", today and under both settings. The wording of the message does not change at all.

The cost of turning the setting on is that the literal label of a matching value no longer appears in the migrated text, which is the reason to leave it off by default. The comment at the top of the file should mention the choice, since it describes the note as always following a picklist value. Tests should pin the matching and non-matching cases under both settings, plus an empty picklist with the setting on, which must give no note. The most valuable check is a matching value through the three-argument constructor, because that guards the existing rules.

@@ -3,7 +3,8 @@
  * registers the picklist as the only source, then the boolean and the text as targets, and apply
  * reads them back by position in that order. The boolean records whether the picklist matches
  * Range.PH_1_10. When the picklist has a value, its localized label is also written to the text as
- * a migration note.
+ * a migration note. A rule can be set up to write that note only for values that do not match
+ * Range.PH_1_10, so that a true boolean is not accompanied by a text repeating it.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v2.migration;
 
@@ -20,14 +21,29 @@
 import eu.fenrirel.iuclid6.structure.migration.StandardMultipleFieldRule;
 
 public class MR6215_NumSitesRange extends StandardMultipleFieldRule {
+	/** If true, no note is written for a value that the boolean already records as matching. */
+	private final boolean noteOnlyWhenUnmatched;
+
+	/**
+	 * Creates a rule that writes the migration note for every picklist value, matching or not.
+	 */
+	MR6215_NumSitesRange(String sourcePicklist, String targetBoolean, String targetText) {
+		this(sourcePicklist, targetBoolean, targetText, false);
+	}
+
 	/**
 	 * Registration order fixes the indices apply uses: source[0] picklist, target[0] boolean,
 	 * target[1] text.
+	 *
+	 * @param noteOnlyWhenUnmatched true to write the migration note only for picklist values that
+	 *        do not match Range.PH_1_10, false to write it for every picklist value
 	 */
-	MR6215_NumSitesRange(String sourcePicklist, String targetBoolean, String targetText) {
+	MR6215_NumSitesRange(String sourcePicklist, String targetBoolean, String targetText,
+			boolean noteOnlyWhenUnmatched) {
 		this.addSource(PicklistSingleDefinition.class, sourcePicklist);
 		this.addTarget(BooleanDefinition.class, targetBoolean);
 		this.addTarget(TextDefinition.class, targetText);
+		this.noteOnlyWhenUnmatched = noteOnlyWhenUnmatched;
 	}
 
 	/* (non-Javadoc)
@@ -47,8 +63,13 @@
 
 		// Written before the emptiness check on the picklist, so the boolean gets whatever matches
 		// returns even for an empty picklist.
-		targetBoolean.populateWithValue(sourcepicklist.matches(Range.PH_1_10));
-		if (!sourcepicklist.isEmpty()) {
+		boolean matchesRange = sourcepicklist.matches(Range.PH_1_10);
+		targetBoolean.populateWithValue(matchesRange);
+
+		// A value that does not match always needs the note: the boolean alone does not tell which
+		// range was selected.
+		boolean noteWanted = !matchesRange || !this.noteOnlyWhenUnmatched;
+		if (!sourcepicklist.isEmpty() && noteWanted) {
 			String localizedValue = MigrationUtils.localizedPicklistValue(sourcepicklist.getPicklistValue());
 			// A label L produces the text "Migrated value from IUCLID 5.6 to IUCLID 6: L sites".
 			String msg = String.format("Migrated value from IUCLID 5.6 to IUCLID 6: %s sites", localizedValue);
